Keeping the browser, most-visited and search histories within bounds takes several independent writes: adding an entry, dropping old rows, trimming the excess, lowering counts, deleting selected entries one by one. If one of them fails, the earlier ones have already taken effect and the history is left half maintained. Screens that observe a history can also receive a list for each intermediate step. Please let callers perform each of these usual combinations as one write that either happens completely or not at all, and notifies observers only when finished. The existing single operations must keep behaving as they do.

Every write in this repository is one query wrapped in its own Completable. `deleteOlderBrowserHistory` runs `deleteOlder`, `deleteMostVisitedById` runs `deleteById` for a single id, `updateAllMostVisitedCount` runs `updateAllCount`, and `deleteExceededSearchHistory` runs `deleteExceeded(20)`. That is a good set of building blocks, but the jobs a history needs are rarely one query long. A caller who wants to store a page and keep the table small has to chain three Completables, and nothing ties these together in the database.

The cause is that each Completable commits on its own. Chaining with RxJava orders the steps, but it cannot undo the first step when the second one fails. It also cannot stop SQLDelight from announcing a table change after each step, so an active observer may re-query for a state that only exists between two steps.

Take a selection of most-visited entries with the ids 3, 5 and 8. Today that means three calls of `deleteMostVisitedById`, probably concatenated. If the query for id 5 throws, id 3 is already gone, id 5 is still there and id 8 is never tried. The subscriber gets an error, yet the table has changed. With one transaction around the three deletes, the failure at id 5 rolls back the delete of id 3, so all three rows remain and the same exception arrives through `onError`. Retrying then starts from a known state.

The search history shows the other half of the problem. Suppose 20 search terms are stored and a new one is written. The upsert commits and leaves 21 rows, and only a separate `deleteExceededSearchHistory` brings the table back down. If the process dies or the chain is disposed between the two, the extra row stays until the next trim. When both queries share a transaction, the 21-row state is never committed, and `observeSearchHistory` is notified after the trim rather than once per query.

I want the transaction to be a small variation of the existing write path, not a second one. A private helper, `createTransactionCompletable`, calls `createCompletable` and opens the SQLDelight transaction inside that block. The transaction therefore begins on subscription, and failures take the same route to `ErrorLogger` and `onError` as for a single query. The nesting order matters: because `createCompletable` is outermost, `onComplete` is sent only after `transaction` has returned, which means after the commit.

The helper is generic over `Transacter` and passes the queries object as the receiver of the body. The generated queries objects in SQLDelight implement `Transacter`, so each one can open a transaction on its own database. Using the same object for the transaction and for the queries also makes it hard to open a transaction on one database while writing to another by accident. That is a real risk in a class that holds three databases, and it is why I do not take the transacter and an unrelated lambda as two separate arguments.

One alternative is a public method that accepts any block and runs it in a transaction. I reject that because it would hand the SQLDelight queries to callers, and the repository exists to hide them. Another is to make the existing methods do more, for instance to have the search upsert trim by itself. That would change what current callers get from a call they already make, so the combinations become new methods beside the single operations.

For browser history I add `pruneBrowserHistory` and `insertBrowserHistoryAndPrune`. Both run `deleteOlder` before `deleteExceeded`. If the trim ran first, expired rows could occupy places among those it keeps, and removing them afterwards could leave fewer rows than the limit allows. The insert takes a separate `oldest` argument, because the time of the new visit and the cutoff for old rows are different values; reusing `timestamp` for both would probably wipe everything recorded before the visit.

For most-visited entries, `decayMostVisited` combines `updateAllCount`, `deleteOlder` and `deleteExceeded`. This is the combination where a partial result hurts most. If the counts are lowered and a later step fails, a caller who retries the whole chain multiplies the counts again: with a coefficient of 0.5, a count of 8.0 becomes 4.0 and then 2.0, assuming the query multiplies, as the parameter name suggests. With a rollback, the count is back at 8.0 before the retry, which then gives 4.0 as intended. `insertMostVisitedAndPrune` mirrors the browser history method and leaves the counts of the other entries alone.

The two methods that take a collection need a decision about timing. The body runs on subscription, not when the method is called, and a selection set on an edit screen is likely to be cleared soon after the call. If the deferred block read the caller's collection directly, it could find it empty. So `deleteMostVisitedByIds` and `deleteSearchHistories` copy their argument with `toList()` first, and the returned Completable deletes what was selected at the moment of the call. An empty collection opens a transaction with no queries and completes, and a repeated id just deletes nothing the second time.

The number 20 currently stands in `deleteExceeded(20)` and again in `latest(20)`, and the comment above the trim admits that they are separate literals. The combined upsert would be a third copy. I move the value into one private constant, `SEARCH_HISTORY_LIMIT`, used in all three places, and reword the comment, since its warning no longer holds. The value stays 20, written as `20L`, because a named constant, unlike a bare literal, is not converted to the `Long` that these queries most likely take.

Some limits remain. Disposing the subscription while a transaction is running does not interrupt it; the body finishes and commits. A transaction covers only one database, so clearing browser history and search history together is still two writes, and I do not pretend otherwise. The queries run on the subscribing thread, as with the single writes, so callers still choose where the work happens, and a long list of ids holds the write lock a little longer than a single delete does.

The new methods are not overrides, so only code that holds `SqlDelightRepository` itself can call them for now. Whether `HistoryRepository` should declare them depends on its other implementations and on any test doubles, which still has to be checked. Adding them to the class alone breaks nobody, and declaring them later needs only the `override` keyword here.

Tests should use an in-memory driver for each database. The essential case makes the second query of a combination fail and asserts that the rows are exactly as before and that the subscriber receives that exception. Another subscribes to `observeSearchHistory`, runs the combined upsert with 20 terms stored, and checks that there is a single further emission and that the new term is in it. A third passes a mutable list of ids, clears it before subscribing, and expects the originally listed rows to be gone. Finally, a Completable that is never subscribed must leave the tables untouched.

@@ -8,6 +8,7 @@
  */
 package jp.co.weltalin.android.yjtop.domain.repository
 
+import com.squareup.sqldelight.Transacter
 import com.squareup.sqldelight.runtime.rx.asObservable
 import com.squareup.sqldelight.runtime.rx.mapToList
 import com.squareup.sqldelight.runtime.rx.mapToOneOrDefault
@@ -61,6 +62,20 @@
         }
     }
 
+    /**
+     * Runs several queries of one database as a single write. If one of them throws, the ones
+     * before it are rolled back, and the exception reaches ErrorLogger and onError the same way as
+     * for a single query. SQLDelight holds back change notifications until the transaction has
+     * ended, so the observe methods emit nothing for the states between two queries.
+     */
+    private fun <T : Transacter> createTransactionCompletable(queries: T, body: T.() -> Unit): Completable {
+        // createCompletable stays outermost: the transaction opens on subscription, and onComplete
+        // is sent only after it has been committed.
+        return createCompletable {
+            queries.transaction { queries.body() }
+        }
+    }
+
     override fun deleteAllBrowserHistory(): Completable {
         return createCompletable {
             browserHistoryDatabase.browserHistoryQueries.deleteAll()
@@ -81,6 +96,37 @@
 
         return createCompletable {
             browserHistoryDatabase.browserHistoryQueries.deleteOlder(timestamp)
+        }
+    }
+
+    /**
+     * Runs deleteOlder and deleteExceeded as one write. deleteOlder goes first, so that expired
+     * rows do not take up places among the rows that deleteExceeded keeps. limit and offset are
+     * handed on as in deleteExceededBrowserHistory.
+     */
+    fun pruneBrowserHistory(timestamp: DateTime, limit: Long, offset: Long): Completable {
+        return createTransactionCompletable(browserHistoryDatabase.browserHistoryQueries) {
+            deleteOlder(timestamp)
+            deleteExceeded(limit, offset)
+        }
+    }
+
+    /**
+     * Inserts a visit and prunes the table in the same write. timestamp belongs to the new row,
+     * while oldest is the cutoff handed to deleteOlder.
+     */
+    fun insertBrowserHistoryAndPrune(
+        title: String,
+        url: String,
+        timestamp: DateTime,
+        oldest: DateTime,
+        limit: Long,
+        offset: Long
+    ): Completable {
+        return createTransactionCompletable(browserHistoryDatabase.browserHistoryQueries) {
+            insert(title, url, timestamp)
+            deleteOlder(oldest)
+            deleteExceeded(limit, offset)
         }
     }
 
@@ -123,6 +169,18 @@
         }
     }
 
+    /**
+     * Deletes all given entries or, if one delete fails, none of them. An empty collection
+     * completes without deleting anything.
+     */
+    fun deleteMostVisitedByIds(ids: Collection<Long>): Completable {
+        // Copied at call time, because the caller may change the collection before subscribing.
+        val targets = ids.toList()
+        return createTransactionCompletable(mostVisitedDatabase.mostVisitedQueries) {
+            targets.forEach { deleteById(it) }
+        }
+    }
+
     override fun deleteOlderMostVisited(timestamp: DateTime): Completable {
         return createCompletable {
             mostVisitedDatabase.mostVisitedQueries.deleteOlder(timestamp)
@@ -160,6 +218,37 @@
         }
     }
 
+    /**
+     * Applies coefficient to all counts and prunes the table as one write. Because a failure also
+     * rolls back the counts, the whole operation can be retried without applying coefficient twice.
+     */
+    fun decayMostVisited(coefficient: Double, timestamp: DateTime, limit: Long, offset: Long): Completable {
+        return createTransactionCompletable(mostVisitedDatabase.mostVisitedQueries) {
+            updateAllCount(coefficient)
+            deleteOlder(timestamp)
+            deleteExceeded(limit, offset)
+        }
+    }
+
+    /**
+     * Inserts an entry and prunes the table in the same write. As in insertBrowserHistoryAndPrune,
+     * oldest is the cutoff handed to deleteOlder. The counts of other entries are not touched.
+     */
+    fun insertMostVisitedAndPrune(
+        title: String,
+        url: String,
+        timestamp: DateTime,
+        oldest: DateTime,
+        limit: Long,
+        offset: Long
+    ): Completable {
+        return createTransactionCompletable(mostVisitedDatabase.mostVisitedQueries) {
+            insert(title, url, timestamp)
+            deleteOlder(oldest)
+            deleteExceeded(limit, offset)
+        }
+    }
+
     override fun deleteSearchHistory(searchQuery: String): Completable {
         return createCompletable {
             searchHistoryDatabase.searchHistoryQueries.delete(searchQuery)
@@ -173,12 +262,35 @@
     }
 
     /**
-     * This 20 matches latest(20) in observeSearchHistory; they are separate literals, so changing
-     * one leaves the other as it was.
+     * Uses the same SEARCH_HISTORY_LIMIT as observeSearchHistory, so trimming and reading stay in
+     * step.
      */
     override fun deleteExceededSearchHistory(): Completable {
         return createCompletable {
-            searchHistoryDatabase.searchHistoryQueries.deleteExceeded(20)
+            searchHistoryDatabase.searchHistoryQueries.deleteExceeded(SEARCH_HISTORY_LIMIT)
+        }
+    }
+
+    /**
+     * Deletes all given search queries or, if one delete fails, none of them. An empty collection
+     * completes without deleting anything.
+     */
+    fun deleteSearchHistories(searchQueries: Collection<String>): Completable {
+        // Copied at call time, as in deleteMostVisitedByIds.
+        val targets = searchQueries.toList()
+        return createTransactionCompletable(searchHistoryDatabase.searchHistoryQueries) {
+            targets.forEach { delete(it) }
+        }
+    }
+
+    /**
+     * Stores a search query and trims the table to SEARCH_HISTORY_LIMIT in the same write.
+     * timestamp is a raw Long, as in upsertSearchHistory.
+     */
+    fun upsertSearchHistoryAndTrim(searchQuery: String, timestamp: Long): Completable {
+        return createTransactionCompletable(searchHistoryDatabase.searchHistoryQueries) {
+            upsert(searchQuery, timestamp)
+            deleteExceeded(SEARCH_HISTORY_LIMIT)
         }
     }
 
@@ -244,9 +356,14 @@
      */
     override fun observeSearchHistory(): Observable<List<SearchHistory>> {
         return searchHistoryDatabase.searchHistoryQueries
-                .latest(20)
+                .latest(SEARCH_HISTORY_LIMIT)
                 .asObservable(scheduler)
                 .mapToList()
                 .map(SearchHistoryMapper())
     }
+
+    private companion object {
+        // Number of search history entries that are shown and that trimming is given as its limit.
+        const val SEARCH_HISTORY_LIMIT = 20L
+    }
 }
